A recommendation group carries an amount and a list of entries, but nothing ever checks that they agree or that the group is usable. A group with a missing list, a wrong amount, a null entry, or an entry without a name or package name goes straight to the adapter. There it fails later as a bare null pointer or a broken card, with no hint of which group or entry was bad. Negative amounts and play counts are also accepted silently. Callers need a check they can run up front, `validate()`, whose error messages name the group id, the entry position and the field at fault.

Today the model is a passive holder. `setAmount` stores whatever int it gets, and `setPlayCount` stores whatever long it gets. The list is kept as a separate field that may stay null. The header comment says this outright: the amount is stored apart from the list and is never checked against its size. Nothing in the class can say whether an instance is fit to be displayed.

The program knows this matters. The search adapter takes `getGameAndAppSimpleVos()` from the guess-favourite group and passes it directly into the constructor of `RecommendAdapter`. A null list or a null entry is not caught there. It surfaces later inside adapter code as a plain null pointer, with no mention of the group id or the entry position. An entry with no package name probably renders but cannot be launched. A mismatched amount is silently ignored. In every case the error, if one appears, is far from its cause.

I want two kinds of protection. First, the setters for amount and play count reject negative values immediately, with an `IllegalArgumentException` that includes the rejected value. A negative count has no meaning for either field, and failing at the setter points at the caller that produced it.

Second, setters alone are not enough. These models are probably filled by a JSON mapper that writes fields through reflection and never calls the setters. So I add a public `validate()` on `RecommandModel`, which a caller can run before handing the group to an adapter. In order, it checks that:
- the list is present,
- the amount equals the list size,
- no entry is null,
- each entry passes its own check.

It throws `IllegalStateException` at the first problem, and every message starts with "Recommendation group" followed by the id, so a log line identifies the group.

The per-entry check lives on `GameAndAppSimpleVosDTO` as a package-private `validate(int groupId, int position)`, called only from the group's `validate()`. It requires a non-empty name and a non-empty package name, and repeats the non-negative play count rule. The repeat exists because a field set by reflection bypasses `setPlayCount`. Each message includes the group id and the entry position, and includes the name once the name is known to exist, so "entry 2 (Foo) has no package name" reads on its own.

I considered other ways to enforce consistency:
- Derive the amount from the list size, or have `setGameAndAppSimpleVos` overwrite the amount. That silently changes what `getAmount` returns, and the stored format may depend on the value the server sends.
- Validate inside `setGameAndAppSimpleVos`. That fails when a caller legitimately sets the list before the amount.

A separate check that callers run when the object is complete keeps every existing getter and setter result unchanged for valid input. It also leaves the order in which fields are set free.

I treat a mismatch between amount and size as an error, rather than a mere warning, because the class exposes both values as describing the same group. A caller that trusts `getAmount` for layout while iterating the list would disagree with itself. If the amount turns out to mean a server-side total, this comparison is the single spot to relax. That still needs to be confirmed against the data source. For now the comment documents the rule plainly.

Some edge cases. An empty list with amount 0 passes, because an empty group is consistent even if it is not interesting. An empty string name fails the same way as null, since both show a blank card. `pickColor`, `iconUrl`, `simpleDesc` and `type` are not checked. Their absence probably degrades the card's look but does not stop it from being shown or launched, and guessing formats such as a colour string would be invention. `rpkId` and `id` stay unchecked for the same reason: nothing in the class says what range is valid.

Two examples. Group id 7 with amount 3 and a two-element list: today `getAmount` returns 3, the adapter receives two items, and nothing complains. With the new check, `validate()` throws "Recommendation group 7 declares amount 3 but holds 2 entries". Calling `setAmount(-1)`: today it stores -1 and `getAmount` returns -1. Now it throws "amount must not be negative: -1" and the field keeps its previous value. Calling `setPlayCount(-5)` on an entry now throws "playCount must not be negative: -5".

The header comment has to change, since its last sentence becomes false. It should now say that the setters reject negatives and that `validate()` compares the amount with the list size. The note on the list getter, that it returns the stored list and is null until set, stays true. The note on the entry class about long fields also stays true.

Tests should pin down:
- each message for a null list, a size mismatch, a null entry at a given index, a missing name and a missing package name;
- that a consistent group with amount equal to size, including the empty case, passes;
- that negative values in both setters throw while zero is accepted;
- that a negative play count placed in the field without the setter is still caught by `validate()`.

@@ -2,8 +2,9 @@
  * Carries a recommendation group made of an id, an amount and a list of game or app entries. Each
  * entry holds a name, description, icon URL, package name, colour string, type, play count and rpk
  * id. Both classes have only the implicit no-argument constructor, so an instance starts with
- * zeroed numbers and null references and is filled through its setters. The amount is stored apart
- * from the list and is never checked against its size.
+ * zeroed numbers and null references and is filled through its setters. The setters reject a
+ * negative amount or play count. The amount is stored apart from the list; validate() checks it
+ * against the list size and checks each entry before the group is handed to an adapter.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -31,7 +32,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -41,6 +48,30 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Checks that the group can be shown: the list must be set, the amount must equal its size,
+     * and every entry must be present and pass its own check.
+     *
+     * @throws IllegalStateException naming the group id and the first problem found
+     */
+    public void validate() {
+        if (gameAndAppSimpleVos == null) {
+            throw new IllegalStateException("Recommendation group " + id + " has no entry list");
+        }
+        if (amount != gameAndAppSimpleVos.size()) {
+            throw new IllegalStateException("Recommendation group " + id + " declares amount "
+                    + amount + " but holds " + gameAndAppSimpleVos.size() + " entries");
+        }
+        for (int i = 0; i < gameAndAppSimpleVos.size(); i++) {
+            GameAndAppSimpleVosDTO entry = gameAndAppSimpleVos.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Recommendation group " + id
+                        + " has a null entry at position " + i);
+            }
+            entry.validate(id, i);
+        }
     }
 
 
@@ -107,7 +138,13 @@
             this.pickColor = pickColor;
         }
 
+        /**
+         * @throws IllegalArgumentException if playCount is negative
+         */
         public void setPlayCount(long playCount) {
+            if (playCount < 0) {
+                throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+            }
             this.playCount = playCount;
         }
 
@@ -122,4 +159,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Checks that the entry can be shown and launched: name and package name must be present
+         * and the play count must not be negative.
+         *
+         * @throws IllegalStateException naming the group id, the position and the faulty field
+         */
+        void validate(int groupId, int position) {
+            String where = "Recommendation group " + groupId + ", entry " + position;
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException(where + " has no name");
+            }
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalStateException(where + " (" + name + ") has no package name");
+            }
+            if (playCount < 0) {
+                throw new IllegalStateException(where + " (" + name
+                        + ") has a negative play count: " + playCount);
+            }
+        }
     }}
